Rotating the phone number sign-up screen wipes the form. The layout is inflated again on rotation, so the number, password and verification code the user typed all vanish, and so do any error message on screen and the show-password choice. The code button briefly shows its default label and can be tapped until the countdown's next tick. The register button and progress indicator also lose their in-flight state, which invites a second submission. After a rotation the screen should look and behave exactly as it did before, with nothing kept beyond that moment.

This activity handles rotation itself. In onConfigurationChanged it calls setContentView with the same layout name, then runs loadView to look every field up again and loadListen to reattach the listeners. That is enough to give the new views working behaviour. It does nothing to carry over what the old views held, and the old views are thrown away.

Several things are lost because of that. Whatever the user typed into phone_edit, code_edit and yanzheng_edit is gone, so a half-finished form starts over. The password field's input type is gone as well, so a password the user had made readable goes back to whatever the layout declares. If the account or password error line was showing, it disappears even though the mistake is still there.

The code button has two problems of its own. The comment in onConfigurationChanged says the countdown reuses the existing timer and reaches the new button through the getYzM field. That is true, but the timer only writes on its next tick. Until then, which can be up to a second, the new button shows the layout's label. It is also clickable, because attaching an OnClickListener makes a view clickable. The register button is affected the same way: loadListen gives it a click listener, so it comes back clickable even while a registration is in flight. The progress view falls back to its layout default.

Here is a concrete case under the present code. The user enters 13800138000, password abc12345 and code 4821, and the countdown label reads "37秒". After a rotation all three fields are empty, the code button shows the layout's label and accepts a tap until the next tick locks it again, and the password goes back to its declared input type.

A second case: the user taps register and rotates before the reply arrives. The new register button is clickable, so a second tap sends a second registration for the same number. The progress indicator may not be visible to warn them.

Under the new code, the same first case comes out differently. The three fields hold 13800138000, abc12345 and 4821 with the cursor at the end of each. The code button reads "37秒" and is not clickable, and the next tick simply overwrites the label as it always does. In the second case the register button stays unclickable and the progress view stays visible. The request callbacks probably write through the same fields, so their onFinish should restore both on the new views, but that still has to be checked.

I could let the system recreate the activity instead of handling rotation here. Views with ids would then restore their own text. But that depends on manifest settings outside this class. It would also break the in-flight request, whose callbacks probably belong to the old instance, and the countdown timer, which is cancelled in onDestroy.

I also considered the window's own hierarchy state, saving it before setContentView and restoring it afterwards. That would bring back the EditText contents. It would not cover the clickable flags, the progress view's visibility or a plain TextView label like the code button's, and those are exactly the parts that matter for duplicate requests. So I read the state explicitly.

The plan is a capture step before setContentView and a restore step after loadListen. The capture step reads the three texts, the password input type, the text and visibility of both error lines, the label and clickable state of the code button, the clickable state of the register button, the progress view's visibility and which field has focus. Everything goes into a Bundle, since Bundle is already imported and keyed values read clearly. The keys are private constants.

The Bundle is a local in onConfigurationChanged and is never handed to onSaveInstanceState. The password therefore lives only in memory for the length of that call, just as it already does in the EditText.

Order matters in the restore step. It must run after loadListen, because setOnClickListener sets both buttons clickable and the captured flags have to override that. The texts must be set before the error lines. Setting text fires the watchers from loadListen, and those show or hide the clear icons but also make the error lines invisible. Restoring the errors afterwards keeps an unresolved message on screen.

That firing is also welcome: it brings the clear icons back in line with the restored text, which the bare layout would not. Setting text leaves the cursor at the start, so I move it to the end of each field. I set the input type before the password text so the field is already in its final mode when the text lands.

Focus is stored by the same layout names loadView passes to getViewId. That lets restore find the new field with findViewById(getViewId(name)), the lookup this class already uses everywhere, and call requestFocus on it. If nothing had focus, no key is written and restore skips the step. A null view is guarded against, although loadView already assumes those names exist.

There is one timing question: could a countdown tick or a request callback land between capture and restore and be overwritten by a stale value? onConfigurationChanged runs synchronously on the main thread, and CountDownTimer delivers its ticks through a main-thread handler, so a tick cannot interleave. Request callbacks probably arrive on the main thread as well. A tick or onFinish from the timer that fires after restore simply writes the current value, as it does today.

The reading of the countdown label also covers the case where bindMobile is still waiting. There the button is unclickable without a countdown running, and keeping it unclickable is right until that request finishes.

A test should type values into the three fields, toggle the password to visible, trigger an account error, and start the countdown. It should then call onConfigurationChanged and assert the following. The three fields keep their text. The input type matches. The error line is still visible with its message. The code button shows the same seconds label and is not clickable.

A second test should put the register button in its in-flight state and check that it stays unclickable across the rotation, with the progress view still visible. A third should confirm that with an empty form nothing unexpected appears: blank fields, hidden clear icons and the layout's own label on an idle code button.

@@ -63,6 +63,24 @@
      */
     private TimeCount time;
 
+    /**
+     * Keys of the form state that is carried over when onConfigurationChanged inflates the layout
+     * again. The state only lives in memory for the length of that call.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PASSWORD_INPUT_TYPE = "state_password_input_type";
+    private static final String STATE_ACCOUNT_ERROR = "state_account_error";
+    private static final String STATE_ACCOUNT_ERROR_VISIBILITY = "state_account_error_visibility";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_CODE_ERROR_VISIBILITY = "state_code_error_visibility";
+    private static final String STATE_YZM_TEXT = "state_yzm_text";
+    private static final String STATE_YZM_CLICKABLE = "state_yzm_clickable";
+    private static final String STATE_REGISTER_CLICKABLE = "state_register_clickable";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+    private static final String STATE_FOCUS = "state_focus";
+
     /*****************
      * 初始化部分
      **********************/
@@ -107,6 +125,38 @@
         layout2 = (ImageView) findViewById(getViewId("layout2"));
     }
 
+    /**
+     * Reads what the user has entered and the transient state of the current views: the three
+     * fields, the password visibility, both error lines, the label and clickable state of the code
+     * button, the clickable state of the register button, the progress view and which field has
+     * focus. Must run before setContentView replaces the views.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PHONE, phone_edit.getText().toString());
+        state.putString(STATE_PASSWORD, code_edit.getText().toString());
+        state.putString(STATE_CODE, yanzheng_edit.getText().toString());
+        state.putInt(STATE_PASSWORD_INPUT_TYPE, code_edit.getInputType());
+        state.putCharSequence(STATE_ACCOUNT_ERROR, erreraccount.getText());
+        state.putInt(STATE_ACCOUNT_ERROR_VISIBILITY, erreraccount.getVisibility());
+        state.putCharSequence(STATE_CODE_ERROR, errercode.getText());
+        state.putInt(STATE_CODE_ERROR_VISIBILITY, errercode.getVisibility());
+        state.putCharSequence(STATE_YZM_TEXT, getYzM.getText());
+        state.putBoolean(STATE_YZM_CLICKABLE, getYzM.isClickable());
+        state.putBoolean(STATE_REGISTER_CLICKABLE, reginerBtn.isClickable());
+        state.putInt(STATE_PROGRESS_VISIBILITY, progressview.getVisibility());
+        // The focused field is kept by its layout name, so it can be looked up in the new views the
+        // same way loadView looks up every field.
+        if (phone_edit.hasFocus()) {
+            state.putString(STATE_FOCUS, "phone_edit");
+        } else if (code_edit.hasFocus()) {
+            state.putString(STATE_FOCUS, "code_edit");
+        } else if (yanzheng_edit.hasFocus()) {
+            state.putString(STATE_FOCUS, "yanzheng_edit");
+        }
+        return state;
+    }
+
     private void codeEvent() {
 
         getYzM.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +307,44 @@
 
         codeEvent();
         registerEvent();
+    }
+
+    /**
+     * Puts back what captureFormState read into the views found by loadView. It must run after
+     * loadListen: attaching the click listeners makes both buttons clickable, and the clickable
+     * state read from the old views has to win over that. The texts are set before the error
+     * lines, because setting them fires the text watchers, which show the clear icons and hide the
+     * error lines.
+     */
+    private void restoreFormState(Bundle state) {
+        code_edit.setInputType(state.getInt(STATE_PASSWORD_INPUT_TYPE, code_edit.getInputType()));
+        phone_edit.setText(state.getString(STATE_PHONE));
+        phone_edit.setSelection(phone_edit.length());
+        code_edit.setText(state.getString(STATE_PASSWORD));
+        code_edit.setSelection(code_edit.length());
+        yanzheng_edit.setText(state.getString(STATE_CODE));
+        yanzheng_edit.setSelection(yanzheng_edit.length());
+
+        erreraccount.setText(state.getCharSequence(STATE_ACCOUNT_ERROR));
+        erreraccount.setVisibility(state.getInt(STATE_ACCOUNT_ERROR_VISIBILITY, erreraccount.getVisibility()));
+        errercode.setText(state.getCharSequence(STATE_CODE_ERROR));
+        errercode.setVisibility(state.getInt(STATE_CODE_ERROR_VISIBILITY, errercode.getVisibility()));
+
+        // A running countdown shows its remaining seconds at once instead of the layout's label
+        // until its next tick, and a button locked by a request in flight stays locked until that
+        // request's onFinish.
+        getYzM.setText(state.getCharSequence(STATE_YZM_TEXT));
+        getYzM.setClickable(state.getBoolean(STATE_YZM_CLICKABLE, true));
+        reginerBtn.setClickable(state.getBoolean(STATE_REGISTER_CLICKABLE, true));
+        progressview.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY, View.GONE));
+
+        String focused = state.getString(STATE_FOCUS);
+        if (focused != null) {
+            View focusView = findViewById(getViewId(focused));
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -459,6 +547,9 @@
      *******************************/
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Everything the user has entered and the state of a running request or countdown live in
+        // the current views, so they are read before the layout is inflated again.
+        Bundle formState = captureFormState();
         // setContentView replaces every view, so the fields are looked up again and all listeners
         // are attached to the new views.
         setContentView(getLayout("lorvaria_sdk_mobile_resgin"));
@@ -466,6 +557,7 @@
         listen = GDsdk.getLogginListen();
         loadView();
         loadListen();
+        restoreFormState(formState);
     }
 
     @Override
